The notification that BackgroundService keeps on screen leads nowhere and says almost nothing. Tapping it does nothing, so someone who has left a live room has to find the app again by hand, and the only wording is the app name. Tapping it should bring the user back to the app as they left it, without stacking another first screen on top. Whoever starts the service should also be able to supply a title and a line of text through the optional start extras EXTRA_TITLE and EXTRA_TEXT. Starts without them must keep showing the app name alone.

The notification is the only thing this service puts in front of a user, and at present it is a dead end. The builder passes null to setContentIntent, so a tap has nothing to fire. The title always comes from PackageInfoUtils.getAppName, and no content text is set. createNotification takes no arguments either, so although onStartCommand receives the start intent, nothing in that intent can influence what is shown. These are two halves of one gap: the notification neither says what is running nor leads back to it.

For the tap, the service lives in a base library package and should not know which activity the host app wants to open. Naming a live room activity here would turn the dependency the wrong way round, and it would also start a fresh screen with none of the room's arguments. What the user wants is what the launcher icon gives them: the existing task, brought forward as it stands. So I ask the package manager for the app's own launch intent and wrap that in a PendingIntent.

There is one trap in that. The intent returned by getLaunchIntentForPackage carries the package name as well as the component, while the one a home screen sends normally carries only the component. Android compares the two when it decides whether a running task can simply be brought forward, and the package counts in that comparison. Left as it is, a tap could put a second copy of the first screen on top of the room. Clearing the package makes the intents match, and the component is still set, so the intent stays explicit.

The launch intent can also be absent, because an app without a launcher entry gets null back. In that case the new helper returns null and setContentIntent receives exactly what it receives today, so such a host loses nothing. The same path probably applies in a Robolectric run whose manifest declares no launcher activity, which matters because an existing test drives this service through create and startCommand.

The PendingIntent needs care with its flags. Newer Android versions insist that mutability is stated, and nothing here needs the receiver to fill anything in, so immutable is right. That flag only exists from Android 6, hence the version check, in the same manner as the file's other SDK checks. FLAG_UPDATE_CURRENT goes with it on every version, so repeated starts reuse the one pending intent and don't pile up.

For the wording, I read two optional extras from the start intent. The alternative would be a static setter or a bound interface, but the service is driven only through start calls, so the start intent is the natural carrier and it leaves no state to go stale. I read them as CharSequence, not String, so that a caller can pass either a plain string or the result of getText. The keys are public constants with the same prefix the channel id uses, which keeps them from clashing with anything a host puts in the same intent.

Some examples make the behaviour concrete. Suppose the app name is Classroom. A start with no extras shows the title Classroom and no text now, and it shows the same afterwards, because a missing title falls back to getAppName and a null text leaves the content text unset. A start with the title "Algebra" and the text "Class in progress" shows only Classroom today, whereas under the new code both strings appear. A title of two spaces would leave a notification with no visible heading, so a blank title also falls back to Classroom.

Each start command describes its notification completely. If a caller starts the service with a title and something later starts it without one, the app name returns. I prefer that to remembering earlier values, since a stale room title would be worse than a generic one. The intent parameter is nullable, and a null intent, which the platform can deliver when it recreates a service, takes the same fallback path without a crash. NOTIFICATION_ID is left alone, so a new start should replace the notification that is already up.

Tests should pin down four things: a plain start still gives the app name and no text, supplied extras appear in the notification, a blank title falls back, and with a launcher activity registered the content intent targets it with no package set. Code that merely starts or stops the service by class, as LiveRoomActivity does with stopService, needs no change. The header comment says the notification is titled with the app name, which is no longer the whole story, so it has to be reworded too.

@@ -1,14 +1,17 @@
 /*
- * Runs as a foreground service whose only work is to keep a notification shown, titled with the
- * app name. Each start command builds that notification, registering its channel on Android 8 and
- * later, then promotes the service to the foreground. Destroying the service removes the
- * notification again. Binding returns null, so the service is driven only through start calls.
+ * Runs as a foreground service whose only work is to keep a notification shown. The notification
+ * is titled with the app name unless the start intent brings its own title, can carry a line of
+ * text from that intent, and leads back to the app when tapped. Each start command builds it
+ * anew, registering its channel on Android 8 and later, then promotes the service to the
+ * foreground. Destroying the service removes the notification again. Binding returns null, so
+ * the service is driven only through start calls.
  */
 package com.baijiayun.livebase.utils
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -25,7 +28,22 @@
         return null
     }
 
-    private fun createNotification(): Notification {
+    /** Leads back to the app as its launcher icon does; null if the app has no launcher entry. */
+    private fun createContentIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Without the package the intent matches the one a home screen sends, so a running task is
+        // brought forward as it stands instead of getting a second copy of its first screen.
+        launchIntent.setPackage(null)
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // The immutable flag exists only from Android 6.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, OPEN_APP_REQUEST_CODE, launchIntent, flags)
+    }
+
+    private fun createNotification(intent: Intent?): Notification {
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -42,9 +60,14 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
+        // A missing or blank title falls back to the app name.
+        val title = intent?.getCharSequenceExtra(EXTRA_TITLE)?.takeUnless { it.isBlank() }
+            ?: PackageInfoUtils.getAppName(this)
+
         val builder = NotificationCompat.Builder(this, channelId)
-            .setContentTitle(PackageInfoUtils.getAppName(this))
-            .setContentIntent(null)
+            .setContentTitle(title)
+            .setContentText(intent?.getCharSequenceExtra(EXTRA_TEXT))
+            .setContentIntent(createContentIntent())
             .setSmallIcon(R.drawable.bjy_base_ic_launcher)
             .setWhen(System.currentTimeMillis())
 
@@ -58,7 +81,7 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val notification = createNotification()
+        val notification = createNotification(intent)
 
         // From Android 13 the foreground type is given explicitly as data sync, and the platform
         // requires it to match the type declared for the service.
@@ -76,6 +99,13 @@
     }
 
     companion object {
+        /** Optional start extra, a CharSequence shown as the title instead of the app name. */
+        const val EXTRA_TITLE = "bjy_base_background_title"
+
+        /** Optional start extra, a CharSequence shown as the line of text below the title. */
+        const val EXTRA_TEXT = "bjy_base_background_text"
+
         private const val NOTIFICATION_ID = 101
+        private const val OPEN_APP_REQUEST_CODE = 0
     }
 }
